On the league details screen, refreshing the standings takes away what the user is reading. Whenever the standings are loading, the whole page becomes a loading animation, and if the load fails an error page replaces a table that was already there. The empty message cannot be refreshed at all.

Keep the last loaded standings or empty message visible while a reload runs, with the pull-to-refresh indicator showing. If a reload fails over a table, keep the table, say that the update failed and offer a retry. Let users pull to refresh the empty message. First-time loading and first-time errors should look as they do now.

CurrentStandingsPage draws purely from the current standingsUiState. Content gives the table, Error gives ErrorMessageWithRetry, Empty gives NoLeagueResultsUi and Loading gives LoadingAnimation. Each state replaces the previous one entirely, so the page has no notion of a reload that happens on top of something already loaded.

That is awkward because the Content branch invites a reload. It wraps the table in a PullToRefreshBox whose onRefresh is onRetryClick, yet isRefreshing is fixed at false, so the indicator never stays out while work is going on. The view model behind onRetryClick probably publishes Loading first and a result afterwards. If so, a pull makes the table vanish, and a failed request leaves the user with an error page in place of standings that were perfectly readable a moment earlier.

Take standings with weekNumber 5 as an example. Today the page shows "After Week 5" and the table. When the state becomes Loading, only LoadingAnimation is drawn, and when it then becomes Error, only ErrorMessageWithRetry is drawn. With the new behaviour, Loading still shows "After Week 5" and the same table, now with isRefreshing true. Error shows that table under a short line saying the standings could not be updated, with a Retry button beside it.

The empty message has a different gap. The Empty branch calls NoLeagueResultsUi directly, with no PullToRefreshBox and no retry action, so this page offers no way to ask again once the first results of a season come in. I want it to accept the same pull as the table. If Empty is followed by Loading, today the message is swapped for the animation; afterwards the message stays and the indicator shows.

The missing piece is memory of the last load that finished, so I keep the last Content or Empty value in rememberLastLoadedStandings. I store Empty as well as Content on purpose. If a league goes from a table to an empty result, the old table must be forgotten, otherwise a later Loading would bring back standings that the latest successful load has already replaced.

That value has to live in LeagueDetailsScreen rather than in CurrentStandingsPage. The standings page is page 0 of a HorizontalPager, which can dispose a page that is off screen. A value remembered inside the page would then be lost when the user looks at the results tab, and a failure arriving in the meantime would bring back the full error page. Next to the coroutine scope, the value lasts as long as the screen itself.

I key the remembered value on leagueName and centerName, so that one league's table is not offered as the fallback for another. If a caller reused the same composition and changed the names before the state, the old Content would be recorded once more under the new key. That order is unlikely if each league opens its own screen, as it probably does, but it is worth checking where the screen is opened.

The write happens in a SideEffect, so it runs only after a composition has been applied and the composition itself stays free of writes. Recording the value makes the screen recompose once more, and after that the stored value is stable. If Content and Loading arrive so close together that Content is never composed, nothing is recorded and the page falls back to LoadingAnimation, which is what it draws today.

The choice of what to draw goes into resolveShownStandings, a plain function of the current state and the last loaded one. Content and Empty always win, because they are the newest answer. Loading yields the last loaded result if there is one. Error yields the last loaded result only if it is Content. After an Empty result a failed reload still shows the full error page, because there is no table worth protecting and that page explains the failure more clearly.

I considered a local flag that is set by the pull gesture and cleared when new data arrives. Such a flag can get stuck if onRetryClick leads to no visible state change, for example when the same Content comes back. Deriving isRefreshing from standingsUiState being Loading avoids that, because the indicator follows the real state and simply retracts if no load is reported. It also covers reloads started by the Retry button, which involve no gesture.

I also considered adding a refreshing field to TeamStandingsUiState.Content. That might be the cleaner model in the long run, but it would move the work into the state holder and everything that builds those states. The problem here is one of presentation, and the screen already receives everything it needs to solve it, so the parameters of LeagueDetailsScreen stay the same and callers have nothing to change.

The table has a single call site for all three situations: fresh content, a reload in progress and a failed reload. This matters because separate branches would give the table a new identity at each transition and drop whatever state it holds, probably including its scroll position. The failure line sits in its own conditional above WeekIndicator, so showing or hiding it does not recreate the table. For the empty message I wrap NoLeagueResultsUi in a vertically scrollable column, since the pull reaches PullToRefreshBox through nested scrolling and the message does not scroll by itself.

The wording of the failure line is a literal in the composable, in the same way as "Current Standings" is passed to the tab row, and its colours come from resources that the screen already uses. The comment at the top of the file says that only the pager position and a coroutine scope are kept here, which stops being true, so it has to mention the remembered standings. The comment that calls isRefreshing fixed at false has to go as well.

Tests should pin down resolveShownStandings first, because it needs no Compose runtime. With nothing loaded, Loading and Error come back unchanged, which protects the first-load behaviour. With Content for week 5 remembered, both return that Content, while a new Content for week 6 or an Empty wins over it. With Empty remembered, Loading returns Empty and Error returns Error. A Compose test could then go through Content, Loading and Error, checking that "After Week 5" stays visible throughout, that the Retry button appears only in the last step, and that pressing it calls onRetryClick.

@@ -2,10 +2,11 @@
  * Draws a league's details screen: a header with a back action, the league and venue titles, a
  * two-tab row, and a horizontal pager whose first page shows standings and whose second shows live
  * or weekly results. All data comes in as UI state objects and all user actions go out through
- * callbacks, so the only state kept here is the pager position and a coroutine scope. The tab row
- * and the pager share one pager state, which keeps tab selection and swipe position in step. The
- * standings page picks what to draw from the standings state: a table with pull-to-refresh, an
- * error with retry, an empty message, or a loading animation.
+ * callbacks, so the only state kept here is the pager position, a coroutine scope and the last
+ * standings result that loaded. The tab row and the pager share one pager state, which keeps tab
+ * selection and swipe position in step. The standings page draws a table or an empty message, both
+ * with pull-to-refresh, an error with retry, or a loading animation. While a reload runs, the last
+ * loaded result stays on screen, and a table also stays there when the reload fails.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -77,6 +87,13 @@
     // Remembered across recompositions and cancelled when this screen leaves composition; it is
     // handed to the tab row together with pagerState.
     val coroutineScope = rememberCoroutineScope()
+    // Held here rather than in the standings page, because the pager can dispose that page while
+    // the results tab is open, and a value remembered there would be lost with it.
+    val lastLoadedStandings = rememberLastLoadedStandings(
+        standingsUiState = standingsUiState,
+        leagueName = leagueName,
+        centerName = centerName
+    )
 
     Column(
         modifier = Modifier
@@ -113,7 +130,11 @@
             when (page) {
                 // Standings use onRetryClick while the results page uses the separate
                 // onRetryLiveResults, so each page reloads only its own data.
-                0 -> CurrentStandingsPage(standingsUiState = standingsUiState, onRetryClick = onRetryClick)
+                0 -> CurrentStandingsPage(
+                    standingsUiState = standingsUiState,
+                    lastLoadedStandings = lastLoadedStandings,
+                    onRetryClick = onRetryClick
+                )
                 // Banner, week selector callbacks and the live results state go only to this page;
                 // the standings page never receives them.
                 1 -> LiveResultsPage(
@@ -133,16 +154,22 @@
 @Composable
 private fun CurrentStandingsPage(
     standingsUiState: TeamStandingsUiState,
+    lastLoadedStandings: TeamStandingsUiState?,
     onRetryClick: () -> Unit = {}
 ) {
-    // Loading is matched by equality rather than with is, so it is a single object, while the
-    // other three cases are type checks that can carry data.
-    when (standingsUiState) {
+    // Derived from the state rather than set by the pull gesture, so the indicator cannot get stuck
+    // and also shows for reloads started by a retry button.
+    val isRefreshing = standingsUiState == TeamStandingsUiState.Loading
+
+    // standingsUiState tells how the latest load is going, shownState tells what to draw. Loading
+    // is matched by equality rather than with is, so it is a single object, while the other three
+    // cases are type checks that can carry data.
+    when (val shownState = resolveShownStandings(standingsUiState, lastLoadedStandings)) {
         is TeamStandingsUiState.Content -> {
-            // isRefreshing is fixed at false, and a pull gesture runs onRetryClick, the same
-            // action the error state's retry button triggers.
+            // A pull gesture runs onRetryClick, the same action the error state's retry button
+            // triggers.
             PullToRefreshBox(
-                isRefreshing = false,
+                isRefreshing = isRefreshing,
                 onRefresh = onRetryClick,
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -151,22 +178,112 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The table below is then the last one that loaded, not the latest standings.
+                    if (standingsUiState is TeamStandingsUiState.Error) {
+                        RefreshFailedNotice(onRetryClick = onRetryClick)
+                    }
                     // Shows the week the standings were computed after, e.g. weekNumber 5 gives
                     // "After Week 5".
-                    WeekIndicator(weekNumber = standingsUiState.weekNumber)
+                    WeekIndicator(weekNumber = shownState.weekNumber)
                     Spacer(modifier = Modifier.height(8.dp))
-                    LeagueStandingsTable(teams = standingsUiState.standings)
+                    LeagueStandingsTable(teams = shownState.standings)
                 }
             }
         }
 
         is TeamStandingsUiState.Error -> ErrorMessageWithRetry(onRetryClick = { onRetryClick() })
-        is TeamStandingsUiState.Empty -> NoLeagueResultsUi(R.string.leagues_empty_state)
+        // The message does not scroll by itself, so the column around it is made scrollable: the
+        // pull gesture reaches PullToRefreshBox through nested scrolling.
+        is TeamStandingsUiState.Empty -> PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRetryClick,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                NoLeagueResultsUi(R.string.leagues_empty_state)
+            }
+        }
+
         TeamStandingsUiState.Loading -> LoadingAnimation(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp)
         )
+    }
+}
+
+/**
+ * Remembers the last standings result that finished loading, or null if none has yet. An empty
+ * result counts too, so that it replaces an older table.
+ */
+@Composable
+private fun rememberLastLoadedStandings(
+    standingsUiState: TeamStandingsUiState,
+    leagueName: String,
+    centerName: String
+): TeamStandingsUiState? {
+    // Keyed by league and venue, so one league's table is not kept for another.
+    var lastLoaded by remember(leagueName, centerName) {
+        mutableStateOf<TeamStandingsUiState?>(null)
+    }
+    SideEffect {
+        if (standingsUiState is TeamStandingsUiState.Content ||
+            standingsUiState is TeamStandingsUiState.Empty
+        ) {
+            lastLoaded = standingsUiState
+        }
+    }
+    return lastLoaded
+}
+
+/**
+ * Picks the state to draw from the current one and the last one that loaded. With nothing loaded
+ * yet, the current state is always returned.
+ */
+internal fun resolveShownStandings(
+    current: TeamStandingsUiState,
+    lastLoaded: TeamStandingsUiState?
+): TeamStandingsUiState = when (current) {
+    is TeamStandingsUiState.Content, is TeamStandingsUiState.Empty -> current
+    // Only a table is worth keeping after a failure; an empty message gives way to the error.
+    is TeamStandingsUiState.Error -> lastLoaded as? TeamStandingsUiState.Content ?: current
+    TeamStandingsUiState.Loading -> lastLoaded ?: current
+}
+
+@Composable
+private fun RefreshFailedNotice(onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width and lets a long message wrap instead.
+        Text(
+            text = "Couldn't update standings",
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = colorResource(R.color.color_secondary_info),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = sfProTextFontFamily
+            )
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(
+                text = "Retry",
+                style = TextStyle(
+                    color = colorResource(R.color.green_alt3),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = sfProTextFontFamily
+                )
+            )
+        }
     }
 }
 
@@ -275,3 +392,9 @@
     // string.
     NoLeagueResultsUi(R.string.live_results_no_event)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RefreshFailedNoticePreview() {
+    RefreshFailedNotice(onRetryClick = {})
+}
